The winged armour model renders perfectly still. Its animation hook is empty, so both wing planes stay locked at the yaw they were built with, whatever the wearer does. Standing, walking and sprinting all look identical. The wings should gently beat while the wearer stands still and beat harder while the wearer moves. They must keep mirroring each other and still start from the current rest angle, so the static look is unchanged at the start of each beat. Nothing else about the model, its layer definition or how it is registered should change.

The layer definition hangs two zero-width planes, "wingone" and "wingtwo", off the body part. They are mirrored in x offset (-1.75 and 1.75) and in Y rotation (-1.2654 and 1.2654). The constructor keeps only `body`. `m_6973_`, the per-frame animation hook inherited from `HumanoidModel`, is overridden with an empty body. `m_7695_` draws `body`, and the wings come with it as children. As a result the wing poses are fixed by the mesh and never touched again. The model has no way to react to the wearer.

The cause is simple. Nothing holds on to the wing parts, and the one method that receives per-frame state does nothing with it. That method already gets what is needed. `ageInTicks` is a continuously increasing clock, and `limbSwingAmount` measures how much the wearer is moving. From the renderer's constructor and the layer registrations I know the model is built through `Modelicarus_armor::new` from the baked layer. The curios renderer probably calls the setup method each frame before rendering, as such renderers normally do. That still has to be checked, but nothing else in this class would drive the wings.

I will keep `wingOne` and `wingTwo` as public final fields next to `body`. The constructor will look them up with the same `m_171324_` child lookup it already uses, this time on `this.body`, since the wings are children of body and not of the root. The lookup cannot fail, because `createBodyLayer` always defines both children under those exact names.

In `m_6973_` I compute one flap value: `Math.sin(ageInTicks * WING_FLAP_SPEED)` scaled by `WING_IDLE_FLAP + limbSwingAmount * WING_MOVE_FLAP`. Then I set `wingOne.f_104204_` to minus (rest yaw plus flap) and `wingTwo.f_104204_` to plus (rest yaw plus flap). That keeps the exact mirror the mesh sets up. Both wings open and close together instead of swinging the same way. I write absolute values every frame rather than adding to the current rotation. A model instance is shared across every entity it renders, so any accumulated state would leak from one wearer to the next.

I considered other approaches. Rotating `body` itself would drag the whole part, and `HumanoidModel` normally drives body rotation in its own setup. Rotating around x would tilt the wings forward instead of opening them. The yaw is what separates them, so animating the yaw extends what the mesh already expresses. I also decided against reading flight or fall state off the entity. Movement-scaled flapping needs only the two parameters the hook is handed, and it keeps the change small.

The rest angle currently appears only as two literals in `createBodyLayer`. I will pull it into a `WING_REST_YAW` constant of 1.2654F and use it in both the layer poses and the animation. That way the baked rest pose and the animated centre cannot drift apart. The mesh is built with exactly the same numbers as before. The comment above the wings stays true, and I will note that the value is now the rest yaw. The class header comment currently says the constructor keeps only body, and it never mentions `m_6973_`. That becomes false, so I will rewrite it to describe the wings being kept and flapped.

Some examples, with speed 0.2, idle amplitude 0.05 and movement amplitude 0.25. Today, every frame gives `wingone` a yaw of -1.2654 and `wingtwo` 1.2654. With the new lines at `ageInTicks` 0, the sine is 0, so the wings sit at exactly -1.2654 and 1.2654, the same as now. At `ageInTicks` 7.854 the sine argument is about 1.5708, so the sine is 1. Standing still (`limbSwingAmount` 0) gives a flap of 0.05, so the yaws become -1.3154 and 1.3154. Walking at full swing (`limbSwingAmount` 1) gives a flap of 0.3, so the yaws become -1.5654 and 1.5654.

On edge cases: `limbSwingAmount` is normally between 0 and 1, so the largest swing is 0.3 radians beyond the rest angle. That stays well short of folding the planes through the body. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks. A negative sine closes the wings toward the back by the same amount. The parameters `limbSwing`, `netHeadYaw` and `headPitch` stay unused, and `m_7695_` and `m_5608_` are untouched. `m_5608_` still lists `body` first, and the wings are still reached through it.

A test should build the model from `createBodyLayer()` baked into a root part. It should call `m_6973_` with `ageInTicks` 0 and confirm the wing yaws equal the rest values. It should then call it with a quarter-period age at zero and at full `limbSwingAmount`, and check that the two yaws are exact negatives of each other and match the numbers above. A last check should confirm that calling the method again with age 0 resets the pose, so nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Defines a winged model on top of the humanoid model. createBodyLayer registers the humanoid part
  * names with empty cube lists and hangs two wing planes off body, the constructor passes the root
- * to the superclass and keeps body, and m_7695_ draws only body, which carries the wings with it.
+ * to the superclass and keeps body and both wings, m_6973_ flaps the wings around their rest yaw,
+ * and m_7695_ draws only body, which carries the wings with it.
  */
 package net.mcreator.terramity.client.model;
 
@@ -26,10 +27,23 @@
 public class Modelicarus_armor<T extends LivingEntity> extends HumanoidModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terramity", "modelicarus_armor"), "main");
 	public final ModelPart body;
+	public final ModelPart wingOne;
+	public final ModelPart wingTwo;
+
+	// Yaw of each wing at rest, in radians; wingone uses the negative and wingtwo the positive.
+	private static final float WING_REST_YAW = 1.2654F;
+	// How fast the wings beat, as radians of the sine wave per tick.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	// Beat amplitude while the wearer stands still, and extra amplitude at full limb swing.
+	private static final float WING_IDLE_FLAP = 0.05F;
+	private static final float WING_MOVE_FLAP = 0.25F;
 
 	public Modelicarus_armor(ModelPart root) {
 		super(root);
 		this.body = root.m_171324_("body");
+		// The wings are children of body, so they are looked up there rather than on root.
+		this.wingOne = this.body.m_171324_("wingone");
+		this.wingTwo = this.body.m_171324_("wingtwo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,15 +60,21 @@
 		partdefinition.m_171599_("left_leg", new CubeListBuilder(), PartPose.f_171404_);
 		// Each wing is a plane of zero width along x with a 32 by 32 face starting 26 pixels above
 		// its pivot; the two mirror each other in x offset (±1.75) and in Y rotation (±1.2654
-		// radians, about 72.5 degrees).
+		// radians, about 72.5 degrees), which is the rest yaw the flapping animation centres on.
 		body.m_171599_("wingone", CubeListBuilder.m_171558_().m_171514_(0, -32).m_171488_(0.0F, -26.0F, 0.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-1.75F, 8.5F, 2.0F, 0.0F, -1.2654F, 0.0F));
+				, PartPose.m_171423_(-1.75F, 8.5F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		body.m_171599_("wingtwo", CubeListBuilder.m_171558_().m_171514_(0, -32).m_171488_(0.0F, -26.0F, 0.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.75F, 8.5F, 2.0F, 0.0F, 1.2654F, 0.0F));
+				, PartPose.m_171423_(1.75F, 8.5F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The wings beat gently at rest and harder the more the wearer moves. Absolute yaws are
+		// written every call because one model instance is shared by every wearer.
+		float amplitude = WING_IDLE_FLAP + limbSwingAmount * WING_MOVE_FLAP;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		this.wingOne.f_104204_ = -(WING_REST_YAW + flap);
+		this.wingTwo.f_104204_ = WING_REST_YAW + flap;
 	}
 
 	/**
